The location and sort lists have no proper way to get new rows. The adapter shows whatever list it was built with, and the selection is only a bare index. When a popup swaps the right-hand list, for example after a different left-hand entry is picked, the old index stays behind. It can then light up an unrelated row, or point past the end of the list while still reading as "something selected". We need a supported way to replace the rows that keeps the highlight on the same entry when it is still present and clears it otherwise. Callers also need a simple way to ask which entry is selected.

Today the adapter keeps two pieces of state that describe what the user sees: the list reference `mCommonItems`, handed in once through the constructor, and `currentStatus`, a plain int that `getView` compares against each row position. There is no way to give the adapter a different list. A caller that wants to show other rows has to mutate the list object it passed in and then call `notifyDataSetChanged` itself. Nothing ties `currentStatus` to the contents of that list, so the index survives any change to the rows untouched.

That is where the selection goes wrong. Suppose the rows are A, B and C and the user taps C, so `currentStatus` is 2. The caller then refills its list with C and D. On the next bind, positions 0 and 1 both fail the `currentStatus == position` test, so C loses its highlight even though it is still on screen. `getCurrentStatus()` also keeps returning 2, which is outside the new list. If the new rows were X, Y and Z instead, Z would light up with the highlight colour purely because it sits at index 2. In TYPE_LOCATION mode it would also get the marker view, although the user never picked it.

I know how the callers lean on that index. A couple of them pass `getCurrentStatus()` straight into `ListView.setSelection`, and one popup branches on whether it equals -1. A stale value therefore does more than paint a row. It scrolls the list and steers caller logic. The callers currently work around this by calling `setCurrentStatus(-1)` by hand at the right moments, which throws the selection away even when the same entry is still present.

What I want is one call that replaces the rows and leaves `currentStatus` consistent with them. I will add two overloads of `setData`. The one-argument form carries the selection over by finding the previously selected item in the new list. The two-argument form takes an explicit index for callers that already know what should be selected, such as restoring a saved choice. Both clamp an out-of-range index to -1, so after either call `currentStatus` is always either -1 or a valid position. Both call `notifyDataSetChanged` themselves. That differs from `setCurrentStatus`, which deliberately leaves refreshing to the caller. I am leaving `setCurrentStatus` alone because existing callers set the index and then refresh or scroll in their own order, and changing that would alter what they get today.

The matching needs some thought. Callers often build fresh `CommonItem` objects for each refill, so identity alone would rarely find a match. I also cannot rely on `CommonItem` overriding `equals`. The one property the adapter already treats as the item's meaning is what `getView` puts on screen, `getDisplayInfo()`. So the lookup in `indexOfItem` runs in two passes. It first looks for the very same instance, which handles callers that reuse objects and settles duplicates of the same text correctly. If that fails, it looks for the first item whose display text equals the old one. I compare through `Object` with a null-safe check, so the helper works whatever concrete type `getDisplayInfo()` returns and does not throw on an item without text.

Worked through the earlier example: with A, B, C and `currentStatus` 2, calling `setData` with C and D finds C at index 0. `currentStatus` becomes 0, C keeps its highlight, and `getCurrentStatus()` now returns 0, so a following `setSelection` scrolls to the right row. Calling `setData` with D alone finds no match, `currentStatus` becomes -1, no row is highlighted, and the caller's existing check for -1 behaves exactly as if the user had not chosen anything yet.

The explicit overload covers the other case. `setData(items, 5)` on a three-row list stores -1 rather than 5. `setData(items, -1)` means nothing selected, which mirrors today's starting value. Passing null for the list installs an empty `ArrayList` rather than storing null. `getCount` calls `size()` on the list unconditionally, so a null there would crash the next layout pass. That needs the `java.util.ArrayList` import.

Alongside this, I will add `getSelectedItem()`, which returns the `CommonItem` at `currentStatus` or null when the index is -1 or out of range. Callers currently pair `getCurrentStatus()` with their own list to recover the entry, and that is exactly the step that breaks when the two drift apart. The one-argument `setData` uses it to read the old selection before swapping the list.

I considered keeping the selected `CommonItem` instead of an index and deriving the index in `getView`. That would fix the staleness at its root, but it changes what `getCurrentStatus` and `setCurrentStatus` mean. It also makes every bind search the list. Since the existing API is index-based and callers treat -1 specially, re-mapping the index at the single point where the rows change is the smaller and safer move.

I also considered having the click listener or `getView` clamp a bad index. That would only hide the symptom, and it would still let a different item at the same position inherit the highlight. The problem belongs to the moment the data changes, so the repair belongs there too.

One behaviour to be clear about is that `setData` replaces the adapter's list reference. A caller that afterwards keeps mutating the list it originally passed to the constructor will no longer see those changes reflected. So I am documenting on the `mCommonItems` field that in-place refreshing still works until `setData` is used. Nothing changes for callers that never call the new method. The constructor, `getView`, the click handling, the colours and the TYPE_LOCATION marker logic all stay as they are.

The comments need small fixes so they stay true. The class header should say the rows can be replaced and that the selection follows the item. The note on `currentStatus` should mention `setData` as a way it gets set. The note on `setCurrentStatus` should point out that `setData` refreshes on its own, so nobody copies the manual-refresh pattern onto it.

A test should pin down the four mapping cases. The same instance moves to a new index. A fresh object with equal display text is matched. Nothing matches and -1 results. An explicit index outside the list becomes -1. It should also check that `getSelectedItem()` returns null for -1 and for an index at or beyond `getCount()`. And it should check that passing null leaves `getCount()` at 0 rather than throwing.

@@ -3,7 +3,8 @@
  * text. The selected index is kept in currentStatus. Tapping a row sets it, refreshes the list so
  * the highlight moves, and reports the index to the optional OnItemSelListener. The selected row's
  * text uses one color and all other rows another, and in TYPE_LOCATION mode a marker view is shown
- * only on the selected row.
+ * only on the selected row. The rows can be replaced with setData, which keeps the highlight on
+ * the same entry when it is still present in the new rows and clears it otherwise.
  */
 package com.ixberia.client.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixberia.client.R;
 import com.ixberia.client.model.CommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationLeftAdapter extends BaseAdapter {
@@ -30,10 +32,14 @@
     private int mType;
 
     private Context mContext;
+    /**
+     * The list passed to the constructor is shown as is, so callers may still refresh it in place
+     * until they call setData, which swaps it for the list given there.
+     */
     private List<CommonItem> mCommonItems;
     /**
      * Index of the selected row. The starting value of -1 matches no position, so nothing is
-     * highlighted until a tap or a call to setCurrentStatus.
+     * highlighted until a tap or a call to setCurrentStatus or setData.
      */
     private int currentStatus = -1;
     private int nor_color;
@@ -54,7 +60,19 @@
     }
 
     /**
+     * Returns the selected item, or null when nothing is selected or the stored index lies
+     * outside the current rows.
+     */
+    public CommonItem getSelectedItem() {
+        if (currentStatus < 0 || currentStatus >= mCommonItems.size()) {
+            return null;
+        }
+        return mCommonItems.get(currentStatus);
+    }
+
+    /**
      * Does not refresh the list; call notifyDataSetChanged afterwards for the highlight to move.
+     * setData, by contrast, refreshes the list itself.
      */
     public void setCurrentStatus(int position) {
         this.currentStatus = position;
@@ -62,6 +80,36 @@
 
     public void setListener(OnItemSelListener listener) {
         mOnItemSelListener = listener;
+    }
+
+    /**
+     * Replaces the rows and refreshes the list. The selection follows the previously selected
+     * item to its new index, matched first by instance and then by display text; when no row
+     * matches, nothing is selected.
+     */
+    public void setData(List<CommonItem> commonItems) {
+        CommonItem selected = getSelectedItem();
+        int newStatus = -1;
+        if (selected != null && commonItems != null) {
+            newStatus = indexOfItem(commonItems, selected);
+        }
+        setData(commonItems, newStatus);
+    }
+
+    /**
+     * Replaces the rows, selects the given index and refreshes the list. An index outside the new
+     * rows, -1 included, leaves nothing selected. A null list shows no rows.
+     */
+    public void setData(List<CommonItem> commonItems, int selected) {
+        if (commonItems == null) {
+            commonItems = new ArrayList<CommonItem>();
+        }
+        this.mCommonItems = commonItems;
+        if (selected < 0 || selected >= commonItems.size()) {
+            selected = -1;
+        }
+        this.currentStatus = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +168,30 @@
         return convertView;
     }
 
+    /**
+     * Finds the same instance first so duplicates keep the right row, then falls back to the
+     * first row whose display text equals the item's.
+     */
+    private static int indexOfItem(List<CommonItem> items, CommonItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        Object displayInfo = item.getDisplayInfo();
+        for (int i = 0; i < items.size(); i++) {
+            CommonItem other = items.get(i);
+            if (other == null) {
+                continue;
+            }
+            Object otherInfo = other.getDisplayInfo();
+            if (displayInfo == null ? otherInfo == null : displayInfo.equals(otherInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelListener {
         void onItemSel(int position);
     }
